Station lookups and the cannon range check give wrong answers on degenerate input. If the configured station reach is negative it behaves exactly like the same positive reach, because it gets squared. If it is not a number, every loaded station in the player's level passes the distance test.

The cannon range check compares a station's position with a cannon's position even when the two are in different levels, such as other dimensions. A far-off cannon can then read as in range. A station whose level is unset also reaches the coordinate transform with nothing to work on.

A reach that is zero, negative or not a number should find no station. A cannon in another level than its station should count as out of range.

`nearbyStation` reads `Config.stationReach()` once and passes it down to `near`. There each station is kept unless `distanceToSqr(q) > reach * reach`. Inside `near` the only thing that ever looks at the reach is that squared comparison, and it loses information. A reach of -4 squares to 16, so a station 3 blocks away is still found, exactly as with a reach of 4. A NaN reach is worse: `reach * reach` is NaN, every `>` against NaN is false, and the `continue` never runs. Any station in the player's level that passes the binding filter and the cannon check is returned, however far away it is. A reach of exactly 0 already finds almost nothing, since a player is practically never on a block centre. So treating every non-positive or NaN reach as "no station" only makes the odd values agree with the obvious one.

I want that guard in `nearbyStation` and not in `near`, because `near` runs once for the player's position and once per nearby ship point, and the reach cannot change between those calls. I'll write the guard as `!(reach > 0)` and not `reach <= 0`, since the second form lets NaN through. A short comment will say so, so nobody "simplifies" it later. Infinite reach I leave alone. It squares to infinity and matches every station, which reads as "unlimited" and may well be intended. The method's doc comment gains a sentence about the new early exit, and the `@param` block of `near` records that the reach it receives is already positive.

The second problem is in `inCannonRange`. It takes `crt.getLevel()` and feeds both the station centre and `cannon.position()` through `SableBridge.toWorld(level, …)` with that one level. Nothing checks that the cannon lives in that level. If the station is in one dimension and the cannon in another, the cannon's coordinates go through the station level's transform and get compared as if they shared a space. The resulting distance means nothing. A station at (0, 64, 0) in one dimension and a cannon at (10, 64, 10) in another come out about 14 blocks apart, which with a limit of 64 reads as in range.

The same method also assumes `crt.getLevel()` is non-null. For a block entity that isn't attached to a level yet, that null goes straight into the transform. `near` never reaches this case, because it skips stations whose level differs from the player's. The renderer and the station-scope code call `inCannonRange` directly, though, so the method should protect itself.

I'll make both cases return false. That means out of range, not the "always passes" answer used for a disabled limit or a missing cannon. A cannon we cannot measure should not be controllable from a station that claims to limit range. `cannon.level()` is available on any `Entity`, just as `player.level()` is used already. Comparing by identity matches how `near` already compares levels. These new returns sit after the `max <= 0 || cannon == null` early return, so a disabled limit and a null cannon still pass as before. Ship-mounted cannons are unaffected as long as their plot lives in the same level as the station, which is probably how the bridge keeps them.

What callers notice: the renderer shows its OUT OF RANGE line for a cross-dimension cannon. The station-scope path that tests `!inCannonRange` probably refuses such a cannon now. `nearbyStation` returns empty for a bad reach setting. The existing test that calls `nearbyStation(player, b -> true, null)` still passes, assuming its configured reach is positive. With a null cannon it never reaches the new level check.

Tests should cover these cases. A reach of -4 must miss a station 3 blocks away, where today it finds it. A NaN reach must return empty even with a station in the same level. A positive reach still finds a nearby station. `inCannonRange` with a positive limit and a cannon whose level differs from the station's must be false. The same cannon moved into the station's level and within the limit must be true. A station with no level must give false when a cannon and a positive limit are supplied.

@@ -19,13 +19,17 @@
     /**
      * First station near `player` whose binding matches `match`. Checks around
      * the player's own position first, then the same point transformed into
-     * each nearby ship's plot space. Skipped outright when no station is loaded.
+     * each nearby ship's plot space. Skipped outright when no station is loaded,
+     * and when the configured reach is zero, negative or not a number: such a
+     * reach finds no station instead of being squared into a usable radius.
      */
     public static Optional<ScopeBinding> nearbyStation(Player player, Predicate<ScopeBinding> match,
                                                        Entity cannon) {
         if (CrtStationBlockEntity.LOADED.isEmpty()) return Optional.empty();
         Level level = player.level();
         double reach = Config.stationReach();
+        // Written so NaN fails too: every comparison against NaN is false.
+        if (!(reach > 0)) return Optional.empty();
         Vec3 p = player.position();
         Optional<ScopeBinding> found = near(level, p, reach, match, cannon);
         if (found.isPresent()) return found;
@@ -38,12 +42,16 @@
 
     /**
      * Whether the cannon is within maxCannonRange blocks of the station.
-     * A limit of 0 or less, or no cannon, always passes.
+     * A limit of 0 or less, or no cannon, always passes. Otherwise a station
+     * that is not in a level, or a cannon in a different level than the
+     * station, is out of range: positions from two levels say nothing about
+     * the distance between them.
      */
     public static boolean inCannonRange(CrtStationBlockEntity crt, Entity cannon) {
         int max = Config.maxCannonRange();
         if (max <= 0 || cannon == null) return true;
         Level level = crt.getLevel();
+        if (level == null || cannon.level() != level) return false;
         // Both points to world space: plot coordinates are only comparable per-ship.
         return SableBridge.toWorld(level, crt.getBlockPos().getCenter())
                 .distanceToSqr(SableBridge.toWorld(level, cannon.position())) <= (double) max * max;
@@ -51,6 +59,7 @@
 
     /**
      * @param q point to search around, in the same space as the stations' block positions.
+     * @param reach search radius; positive and not NaN, as checked by nearbyStation.
      */
     private static Optional<ScopeBinding> near(Level level, Vec3 q, double reach,
                                                Predicate<ScopeBinding> match,
